When a confirmed ride sends the user back to the loading screen, the log does not say why. A failed re-login, an empty user, a rejected status reply, a no-show and a finished ride without a survey all look the same. Failed status requests are swallowed silently, so a stalled ride screen cannot be explained either. Please make the log show when status polling starts, stops, fails and recovers, each change of ride status, and the reason for every return to loading. Keep it quiet during normal polling, leave personal data out, and keep the app's behaviour unchanged.

Five different situations end in the same bare call, `base?.goToLoading()`. They are `onLoginError`, `onLoginUserEmpty`, a status reply whose error code is not `NG0002`, `noshow`, and `finishService` when the survey cannot open. Somebody looking at a device that has jumped back to loading has no way to tell these situations apart, because none of them writes anything.

The polling side is just as silent. `onServiceStatusError` has an empty body, so a phone that loses its connection keeps polling and the ride screen simply goes stale. The runnable also stops rescheduling itself when `view` is null, and that leaves no trace either. From outside, a loop that has ended and a loop that fails every time look identical.

The class already defines `TAG` from its own simple name, which is what a logger needs, yet none of these paths uses it. `android.util.Log` is part of the platform, so one import is enough and no new dependency is involved. The name `ConfirmedRidePresenter` has 22 characters, which also fits the 23-character tag limit of older Android versions.

The simplest approach is a log line next to each of the five `goToLoading` calls, but the navigation and its reason could then drift apart. I prefer a small private function, `leaveToLoading`, which takes the reason, logs it and makes the same null-safe call. A future exit to loading then has an obvious place to go, and its author has to supply a reason.

That function should also be honest about detachment. `base` is nullable, so a callback that arrives while it is null navigates nowhere. Logging "Going to loading" in that case would mislead the reader. I therefore check `base` and write a warning that the presenter is detached, while the call itself stays `base?.goToLoading()` in both cases.

For polling, the main danger is noise. The interval is 10000 ms, so a line per request and another per reply would give about twelve lines a minute and bury the interesting ones. Instead I count requests, replies and consecutive errors, and print the counts only when something happens: when polling stops, when the loop ends for lack of a view, or when a request fails.

Errors need their own limit, because a long tunnel can produce many in a row. I log the first error of a run and then one in every six, using `consecutiveStatusErrors % ERRORS_PER_WARNING == 1` with a value of 6. Errors 1, 7 and 13 are therefore written, which is about one warning per minute if every poll fails. The first failure still appears immediately, and that is the one whose timestamp matters most.

As an example, suppose four requests have been answered, the next three fail, and then a reply arrives. Today the three calls to `onServiceStatusError` do nothing, and the reply is handled as if nothing had happened. With the new code, and assuming replies come back in order, the first failure writes "Status request failed: requests=5, replies=4, consecutive errors=1". The second and third failures stay quiet, and the reply writes "Status polling recovered after 3 errors in a row".

I reset the error count on any reply, including one with `isSuccess` false. Such a reply proves that the connection works, and its code is logged separately in the error branch. For `NG0002` the line says that the session has expired before `invalidSession()` runs. For any other code, the code becomes part of the reason for leaving. A reply with code `GE0000` ends in a bare `base?.goToLoading()` today, and will also write "Going to loading: status rejected, code=GE0000". A missing code prints as null, which is useful in itself.

Ride status is logged only when it differs from the last one written, so a ride that stays `ONBOARD` for twenty minutes produces one line. I keep that last value in its own field and do not compare with the stored service, because the first reply of a session may repeat the status the screen started with, and I still want it recorded. I store it as a string, since it is only compared and printed.

The counters and the last status are cleared in `startRequestsServiceStatus`, so every polling session reads on its own. One detail of the present loop makes the start line valuable. The runnable reposts whatever `runnableServiceStatus` currently holds, so a second start without a stop would leave two chains running. Two "started" lines with no stop or end between them would reveal that. I leave the scheduling itself alone, because changing it is a different task.

I am careful about what goes into the log. The service id appears with status changes, because it is needed to match a log to a ride. Location, driver, user details and server message texts stay out. `finishService` reports only whether a survey code was present and whether the service id was empty, which are exactly the two conditions that decide between survey and loading. The start line carries no id either: reading the stored service there would be a new access at a moment when the present code does not touch it.

Nothing a caller sees should change. `DependencyProvider` builds a new presenter from an `Activity` on each call, so the constructor keeps its signature, and every presenter gets its own counters. The new fields never influence a branch that navigates, schedules or updates the view. I assume that the callbacks and the handler run on the main thread, which is probably so; if they did not, a count could be slightly off, but the ride would not be affected.

A test should fail the status request seven times in a row and expect warnings only for the first and seventh, then send a reply and expect one recovery line. It should also send the same status twice and expect one status line, and check that each of the five exits still calls `goToLoading` once, with a distinct reason. On a plain JVM `android.util.Log` throws unless the Android stubs are set to return default values, so it still has to be checked whether the existing test setup, if there is one, does that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 
 import com.sysania.data.datamanager.api.shotl.ShotlCallbacks
 import com.sysania.domain.api.shotl.responses.Login.ResponseLogin
@@ -62,6 +63,19 @@
 
     private val TAG = ConfirmedRidePresenter::class.java.simpleName
 
+    // While status requests keep failing, only one error in this many is logged. With a request
+    // every 10 seconds that is about one warning per minute.
+    private val ERRORS_PER_WARNING = 6
+
+    // The counters below exist only for the log and never decide what the presenter does. They
+    // are cleared each time polling starts.
+    private var statusRequestsSent = 0
+    private var statusRepliesReceived = 0
+    private var consecutiveStatusErrors = 0
+
+    // Last ride status written to the log, so a status repeated by every poll is logged once.
+    private var lastLoggedStatus: String? = null
+
     // Makes the first ONBOARD status reconfigure the map only once; later ONBOARD responses only
     // refresh the dropoff time.
     private var firstTime = true
@@ -218,11 +232,11 @@
 
     // A failed or empty login sends the user back to the loading screen.
     override fun onLoginError() {
-        base?.goToLoading()
+        leaveToLoading("re-login failed")
     }
 
     override fun onLoginUserEmpty() {
-        base?.goToLoading()
+        leaveToLoading("re-login reported an empty user")
     }
 
     /**
@@ -232,17 +246,28 @@
      */
 
     override fun startRequestsServiceStatus() {
+        // Each polling session is counted and logged on its own.
+        statusRequestsSent = 0
+        statusRepliesReceived = 0
+        consecutiveStatusErrors = 0
+        lastLoggedStatus = null
+        Log.i(TAG, "Status polling started")
+
         // Each run requests the status and schedules the next run 10000 ms later. The request does
         // not wait for the reply, so polling continues whatever the response.
         runnableServiceStatus = Runnable {
             run {
                 if (view != null) {
+                    statusRequestsSent++
                     ucCurrentService.getServiceStatus(this@ConfirmedRidePresenter)
                     val handler = DependencyProviderUtils.provideHandler()
                     // The next run is scheduled only while a view is attached, so detachView ends
                     // the loop at the next tick.
                     handler.postDelayed(runnableServiceStatus!!, 10000)
                 }
+                else {
+                    Log.i(TAG, "Status polling ended, no view attached: ${pollingSummary()}")
+                }
             }
         }
         val handler = DependencyProviderUtils.provideHandler()
@@ -255,15 +280,24 @@
         if (runnableServiceStatus != null) {
             val handler = DependencyProviderUtils.provideHandler()
             handler.removeCallbacks(runnableServiceStatus!!)
+            Log.i(TAG, "Status polling stopped: ${pollingSummary()}")
         }
     }
 
     override fun onServiceStatusSuccess(responseServiceStatus: ResponseServiceStatus) {
+        statusRepliesReceived++
+        // Any reply, even a rejected one, shows that requests get through again.
+        if (consecutiveStatusErrors > 0) {
+            Log.i(TAG, "Status polling recovered after $consecutiveStatusErrors errors in a row")
+            consecutiveStatusErrors = 0
+        }
+
         if (responseServiceStatus.isSuccess) {
             // The response is mapped together with the stored service and replaces it, so later
             // getters return the refreshed data.
             val serviceNew = ServiceMapper.transform(responseServiceStatus, ucCurrentService.currentService)
             ucCurrentService.currentService = serviceNew
+            logStatusChange(serviceNew)
 
             if (serviceNew.rideId != null)
                 view?.showRideId(serviceNew.rideId!!)
@@ -311,16 +345,39 @@
             // screen.
             val code: String? = responseServiceStatus.error?.code
             if (code == "NG0002") {
+                Log.w(TAG, "Status rejected, session expired, code=$code")
                 invalidSession()
             }
             else {
-                base?.goToLoading()
-            }
-        }
-    }
-
-    // Network failures are ignored; the next scheduled poll tries again.
-    override fun onServiceStatusError() {}
+                leaveToLoading("status rejected, code=$code")
+            }
+        }
+    }
+
+    // Network failures are only counted and logged; the next scheduled poll tries again.
+    override fun onServiceStatusError() {
+        consecutiveStatusErrors++
+        // Logs the first error of a run at once, then one in every ERRORS_PER_WARNING.
+        if (consecutiveStatusErrors % ERRORS_PER_WARNING == 1) {
+            Log.w(TAG, "Status request failed: ${pollingSummary()}")
+        }
+    }
+
+    private fun pollingSummary(): String {
+        return "requests=$statusRequestsSent, replies=$statusRepliesReceived, " +
+                "consecutive errors=$consecutiveStatusErrors"
+    }
+
+    /**
+     * Logs the ride status only when it differs from the last one logged
+     */
+    private fun logStatusChange(service: Service) {
+        val status = service.status.toString()
+        if (status != lastLoggedStatus) {
+            Log.i(TAG, "Service ${service.id} status: ${lastLoggedStatus ?: "none"} -> $status")
+            lastLoggedStatus = status
+        }
+    }
 
     override fun showStops() {
         view?.showStops(ucCurrentService.currentService.stops)
@@ -331,8 +388,21 @@
      * -------------------------------------------------------------------
      */
 
+    /**
+     * Sends the user back to the loading screen and logs why
+     */
+    private fun leaveToLoading(reason: String) {
+        // Without a base the call below does nothing, and the log has to say so.
+        if (base == null) {
+            Log.w(TAG, "Not going to loading, presenter is detached: $reason")
+        } else {
+            Log.i(TAG, "Going to loading: $reason")
+        }
+        base?.goToLoading()
+    }
+
     private fun noshow() {
-        base?.goToLoading()
+        leaveToLoading("no-show")
     }
 
     private fun finishService() {
@@ -345,7 +415,9 @@
         if (typeformCode != null && serviceId.isNotEmpty()) {
             base?.goToSurvey(typeformCode, serviceId)
         } else {
-            base?.goToLoading()
+            leaveToLoading("ride finished without survey, " +
+                    "survey code present=${typeformCode != null}, " +
+                    "service id empty=${serviceId.isEmpty()}")
         }
     }
 
